Adding several entries to a list, copying list items or a whole list into the catalog, and refreshing list entries from a catalog item can each stop halfway. When one row fails, the rows already written stay, so the user ends up with part of the data, and a retry may add the same entries twice. Each of these operations should take effect completely or not at all. Adding entries to a list should also release the database connection when it fails with an unchecked error. How each operation reports or ignores a failure today should stay the same.

Four methods here do multi-row work with no transaction around it: replaceBagItems, saveItems, updateFlag and removeById. Each opens the database, makes one call that can throw DataException, and closes again. The comment in replaceBagItems already admits the consequence: a failing batch can leave part of the items inserted. The other three have the same shape, and the helpers they call probably also write row by row, so an exception in the middle leaves whatever was written before it.

The damage is worse because the failure is quiet. replaceBagItems only prints the stack trace, while updateFlag and removeById catch DataException and do nothing with it. Only saveItems passes the problem on, wrapped in a RuntimeException, and even then the caller has no way of knowing which rows got through. A half-finished write that nobody hears about is the worst combination, since the stored data is simply wrong from then on.

Take replaceBagItems with list id 4, where getMaxListOrder returns 2, and three entries of which the third makes the batch throw DataException. Today the first two entries stay in the list and the method returns normally. If the user tries again, the start order is read afresh after those two rows, so they are likely to be added a second time. With a transaction, the exception skips setTransactionSuccessful, endTransaction rolls back, and list 4 holds what it held before. A retry then starts from 2 again.

For the catalog, take updateFlag(7, true) on a list of five items where the fourth fails. If the helper writes in sequence, three items are in the catalog today and nothing says so. Under the new code none of them are. The method still returns silently, because changing what callers see on failure is a separate question and I do not want to mix it in. For the same reason saveItems keeps throwing its RuntimeException; the rollback happens in the finally block while that exception is on its way out.

I put the transaction in these methods rather than in the AppDatabase helpers. This class is where the connection is opened and closed, so the boundaries of a unit of work belong here too. It also costs nothing if a helper turns out to have a transaction of its own: Android's SQLiteDatabase allows nesting, and only the outermost endTransaction decides whether the work is committed. The alternative of cleaning up after a failure, by deleting the rows that got in, would need to know which rows those were, and the caught exception is not used for that anywhere in these methods.

The order in the finally blocks matters. endTransaction has to run before closeIfIdle, because the latter may close the connection the transaction lives on. In replaceBagItems there is a second gap to close along the way: closeIfIdle sits after the try statement, so an unchecked exception such as SQLException, which the method does not catch, skips it and leaves the connection open. Moving it into finally covers that path, and the exception still reaches the caller as it does now.

The success path should not change. The start order is still read before the insert, now inside the same transaction, and the same arguments go to the same helpers. An id of 0 or below still skips everything in replaceBagItems. The backup test calls that method with an empty list of entries; that should still be harmless, as it just commits a transaction in which the batch has nothing to insert. The comment about the missing transaction becomes false and has to be rewritten, and the method descriptions should state the all-or-nothing promise.

A test should pin down the failure path. It needs a batch whose last entry is rejected with DataException, and it should check that the list has the same rows before and after. The equivalent check for saveItems should also expect the RuntimeException, with the catalog unchanged. What input makes the helpers throw DataException still has to be checked in AppDatabase. A follow-up insert after a failed one is worth adding as well, since it shows that no transaction was left open.

@@ -186,6 +186,8 @@
     /**
      * Inserts multiple items into a list after the current maximum order of the "bag" list.
      *
+     * <p>Runs in a SQL transaction: either all items are inserted or none of them.</p>
+     *
      * @param listId list id
      * @param items list entries to insert
      */
@@ -195,14 +197,19 @@
         if (listId > 0) {
             dbHelper.open();
             try {
-                // The items are added after the highest existing order. There is no transaction
-                // here, so a failing batch can leave part of the items inserted.
+                // The items are added after the highest existing order. A failing batch is rolled
+                // back, so the list keeps the rows it had before.
+                dbHelper.getDatabase().beginTransaction();
                 int startOrder = dbHelper.getMaxListOrder(listId, "bag");
                 dbHelper.insertListItemsBatch(listId, items, startOrder);
+                dbHelper.getDatabase().setTransactionSuccessful();
             } catch (DataException e) {
                 e.printStackTrace();
+            } finally {
+                dbHelper.getDatabase().endTransaction();
+                // Close the database connection
+                dbHelper.closeIfIdle();
             }
-            dbHelper.closeIfIdle();
         }
     }
 
@@ -234,23 +241,30 @@
     /**
      * Copies the given list items into the catalog.
      *
+     * <p>Runs in a SQL transaction: a failed copy leaves the catalog unchanged.</p>
+     *
      * @param bag source list entries
      * @param flag flag passed on to the copy
      */
     public void saveItems(List<ListEntity> bag, boolean flag) {
         dbHelper.open();
         try {
+            dbHelper.getDatabase().beginTransaction();
             dbHelper.copyListItemsToCatalog(bag, flag);
-
+            dbHelper.getDatabase().setTransactionSuccessful();
         } catch (DataException e) {
             throw new RuntimeException(e);
         } finally {
+            // Rolls back unless the copy was marked successful above.
+            dbHelper.getDatabase().endTransaction();
             dbHelper.closeIfIdle();
         }
     }
 
     /**
      * Copies the items of a list into the catalog.
+     *
+     * <p>Runs in a SQL transaction: a failed copy leaves the catalog unchanged.</p>
      *
      * @param id list id
      * @param flag flag passed on to the copy
@@ -258,10 +272,13 @@
     public void updateFlag(int id, boolean flag) {
         dbHelper.open();
         try {
+            dbHelper.getDatabase().beginTransaction();
             dbHelper.copyListToCatalog(id, flag);
-
+            dbHelper.getDatabase().setTransactionSuccessful();
         } catch (DataException e) {
-        } finally {
+            // Not marked successful, so the partial copy is rolled back below.
+        } finally {
+            dbHelper.getDatabase().endTransaction();
             dbHelper.closeIfIdle();
         }
     }
@@ -269,15 +286,20 @@
     /**
      * Refreshes list entries from the catalog item with the given id.
      *
+     * <p>Runs in a SQL transaction: a failed refresh leaves all entries unchanged.</p>
+     *
      * @param itemId catalog item id
      */
     public void removeById(int itemId) {
         dbHelper.open();
         try {
+            dbHelper.getDatabase().beginTransaction();
             dbHelper.refreshItemsFromCatalog(itemId);
-
+            dbHelper.getDatabase().setTransactionSuccessful();
         } catch (DataException e) {
-        } finally {
+            // Not marked successful, so the partial refresh is rolled back below.
+        } finally {
+            dbHelper.getDatabase().endTransaction();
             dbHelper.closeIfIdle();
         }
     }
